Clicking an indicator block to get its help is unreliable and sometimes does too much. A double-click opens two identical help windows on top of each other. A right or middle click opens help as well, though only a plain click should. And a click where the pointer shifts slightly between press and release often opens nothing at all. The block should behave like an ordinary button: one left press and release on the block opens exactly one help window. A release outside the block, other buttons, and the extra clicks of a double-click should do nothing.

Today the block reacts through a single `mouseClicked` override in an anonymous `MouseAdapter`. The override finds the window ancestor. If an indicator is set and the ancestor is a `JDialog`, it constructs an `IndicatorHelpWindow` over that dialog. The handler never looks at which button was used or at the event's click count. It also depends entirely on AWT deciding that a press and release form a click.

Each of those gaps shows up directly. For a double-click, AWT delivers two clicked events: the first with a click count of 1 and the second with a count of 2. The handler treats both the same way, so one double-click builds two help windows for the same indicator. A right-click also arrives as a clicked event, so the help opens from any button. On most platforms AWT reports a click only when the pointer has not moved between press and release. So a press at (10,10) and a release at (13,11), both well inside the 110 by 80 block, produce pressed and released events but no clicked event. Nothing opens. Users see that as a dead click.

The fix is to stop relying on `mouseClicked` and make the decision myself from press and release. When the mouse goes down, I remember whether this is a plain left press that starts a new gesture: a left button with a click count of 1. When it comes up, I open the help only if that press was armed, the release is also the left button, and the release point lies inside the block. `contains(e.getPoint())` does that check on the panel itself. I clear the armed flag on every release so a stale press can never fire later. This is the behaviour of a normal push button: press, maybe wiggle, release inside, and it acts.

I considered keeping `mouseClicked` and only adding `SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1`. That fixes the double-click and the right-click, but the slight-movement case still opens nothing, because the clicked event never comes. Another option is to look through the dialog's owned windows for an already open help window before making a new one. That needs assumptions about what `IndicatorHelpWindow` is, and it changes more than this problem asks for. A user who deliberately clicks twice with a pause in between still gets a second window, as today.

The opening itself moves into a small private method on the panel. It keeps the same checks as now: an indicator must be set and the ancestor must be a `JDialog`, otherwise nothing happens. Callers see no difference there. The panel built by `GuiHelper`, the one in `CompareCellEditor`, and the `IndicatorCellRenderer` subclass all keep the same constructor and `setIndicator` signature. Nothing in `setIndicator` changes, so the label HTML that tests read back stays identical.

Now the worked examples. For a double-click: today the first clicked event (count 1) opens a window and the second (count 2) opens another. With the change, the first press has count 1 and arms, and its release inside the block opens one window. The second press has count 2, so the flag becomes false and its release opens nothing. For a right-click, the flag never arms and nothing opens, where today a window appears. For the press at (10,10) and release at (13,11), the release is inside, so help opens where today it does not. A press inside followed by a drag out and a release at (150,40) falls outside the block, so it stays closed, which matches how buttons let the user back out.

There are a few edge cases. The mouse listener sits on the panel. The label inside has no mouse listeners, so events over it are delivered to the panel in the panel's coordinates, and `contains` is correct for them. A triple click has count 3 on its third press and is ignored like the second. I do not reset the flag in `setIndicator`. A table renderer may be refilled during repaints between press and release, and resetting there could swallow genuine clicks. The class comment describes "a click", and that becomes inaccurate in its details, so I reword it to say exactly which gestures open help. The new field gets a short comment explaining when it is set.

A test should pin down four things on a block inside a dialog. Dispatching a left press and release at slightly different points inside opens exactly one help window. A press and release pair with click counts 1 and then 2 opens one window, not two. A right-button pair opens none. A press inside with a release outside the bounds opens none.

@@ -19,8 +19,10 @@
 
 /**
  * One indicator as a block: its title, its formatted value, and green when it meets the
- * benchmark, red when it does not. A click opens the indicator's help window over the dialog
- * that shows the block.
+ * benchmark, red when it does not. A left press and release on the block, even if the pointer
+ * moves a little in between, opens the indicator's help window over the dialog that shows the
+ * block. Other buttons, a release outside the block and the further clicks of a double click
+ * open nothing.
  */
 public class IndicatorWidgetPanel extends JPanel {
 
@@ -29,6 +31,8 @@
 
 	private IndicatorVO indicator;
 	private JLabel label = new JLabel();
+	/** Set while a plain left press that began on this block waits for its release. */
+	private boolean pressArmed;
 
 	public IndicatorWidgetPanel() {
 		setLayout(new GridBagLayout());
@@ -40,10 +44,15 @@
 		setPreferredSize(new Dimension(110, 80));
 		setBorder(BorderFactory.createRaisedBevelBorder());
 		addMouseListener(new MouseAdapter() {
-			public void mouseClicked(MouseEvent e) {
-				Window owner = SwingUtilities.getWindowAncestor(IndicatorWidgetPanel.this);
-				if (indicator != null && owner instanceof JDialog) {
-					new IndicatorHelpWindow((JDialog) owner, indicator);
+			public void mousePressed(MouseEvent e) {
+				pressArmed = SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 1;
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				boolean armed = pressArmed;
+				pressArmed = false;
+				if (armed && SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+					openHelpWindow();
 				}
 			}
 		});
@@ -70,4 +79,15 @@
 		label.setHorizontalAlignment(JLabel.CENTER);
 		setBackground(vo == null ? Color.GRAY : vo.isMeetsBenchmark() ? MEETS_COLOR : FAILS_COLOR);
 	}
+
+	/**
+	 * Opens the help window of the shown indicator over the dialog that holds this block. Does
+	 * nothing without an indicator or when the block is not inside a dialog.
+	 */
+	private void openHelpWindow() {
+		Window owner = SwingUtilities.getWindowAncestor(this);
+		if (indicator != null && owner instanceof JDialog) {
+			new IndicatorHelpWindow((JDialog) owner, indicator);
+		}
+	}
 }
